A discount on a customisation that has no description currently reaches the order summary with empty text, so customers see only a "+" and an amount. Such a discount should carry the title of its customisation. Product-level discounts without a description should stay as they are.

`discountModifiers` replaces a missing `discount.description` with an empty string. It handles both product-level discounts, where `prefix` stays null, and the discounts of a single customisation, where `customisationModifiers` passes "+". In the second case the caller knows which customisation the discount belongs to, but only the discounts and the prefix are handed over, so that information is lost. The modifiers are probably reordered before display, so I don't want to rely on the discount line sitting next to its customisation.

I want `discountModifiers` to accept the text to use when a description is missing, with an empty string as the default. Calls that pass only the discounts, or the discounts and a prefix, then keep their present result. `customisationModifiers` supplies `customisation.title.toPlainText()`. Patching the empty descriptions in `customisationModifiers` after the call would mean rebuilding modifiers that have just been created. Deriving the text from `prefix` would not work either, because "+" says nothing about which customisation is meant.

Take a customisation titled "Extra cheese" with a price of 150 and one discount of 50 that has no description. Today the discount becomes a modifier with the text "", the converted amount of 50, the discount flag set and the prefix "+". With the change, only the text differs: it becomes "Extra cheese". A discount described as "Loyalty" keeps that text in both versions. A product-level discount without a description still gets "".

Only a null description counts as missing, as it does now, so a description that is present but empty is passed through. If a customisation has two discounts without descriptions, both lines carry the same title and differ only by amount, which is still clearer than two nameless lines. A fully discounted customisation never reaches this call. Tests should pin down the title for a missing description, an existing description winning over the title, and the empty text for product-level discounts.

@@ -48,12 +48,18 @@
 }
 
 /**
- * prefix stays null for product-level discounts; a missing description becomes an empty string.
+ * prefix stays null for product-level discounts. A missing description becomes
+ * fallbackDescription, which is an empty string unless the caller passes one.
  */
-fun discountModifiers(discounts: List<ReceiptDiscount>, prefix: String? = null): List<OrderSummaryViewData.PriceModifier> {
+fun discountModifiers(
+    discounts: List<ReceiptDiscount>,
+    prefix: String? = null,
+    fallbackDescription: String = ""
+): List<OrderSummaryViewData.PriceModifier> {
     val modifiers = ArrayList<OrderSummaryViewData.PriceModifier>(discounts.size);
     for (discount in discounts) {
-        modifiers.add(OrderSummaryViewData.PriceModifier(discount.description ?: "", MoneyConverter.toDouble(discount.amount), true, prefix));
+        val description: String = discount.description ?: fallbackDescription;
+        modifiers.add(OrderSummaryViewData.PriceModifier(description, MoneyConverter.toDouble(discount.amount), true, prefix));
     }
     return modifiers;
 }
@@ -80,7 +86,10 @@
         // unflagged modifier followed by a "+" discount line.
         modifiers.add(customisation.toPriceModifier(fullyDiscounted));
         if (!fullyDiscounted) {
-            modifiers.addAll(discountModifiers(customisation.discounts, "+"));
+            // A discount without its own description is shown under the customisation's title, so
+            // that the line still says what it belongs to.
+            val title: String = customisation.title.toPlainText();
+            modifiers.addAll(discountModifiers(customisation.discounts, "+", title));
         }
         groups.add(modifiers);
     }
